The screenshot picker shows only thumbnails. Screenshots often look alike, and the picker gives no way to tell which file a thumbnail is before clicking it. Pointing at a thumbnail should show that screenshot's file name in the footer, in place of the usual hint. The name is shortened when needed so it never runs into the "open folder" action, and the hint returns when no thumbnail is under the mouse.

Right now the render loop works out a `hover` flag for each visible cell and uses it only to draw an accent outline. The footer always draws the translated `feed.shots.hint` text at `x, bottom + 7` in gray, and draws the "open folder" label at `ox` on the same line. Several captures of the same place differ only by timestamp, so picking by thumbnail alone is guesswork. The file name is already in `files`, but nothing displays it.

The simplest source of truth is the hover test the loop already runs. It checks only the visible part of a cell, bounded by `Math.max(cy, top)` and `Math.min(cy + ch, bottom)`, and cells entirely outside the band are skipped before it runs. So I keep a local `hovered` index, start it at -1 before the loop, and set it wherever the outline is drawn. That way the footer and the outline always agree. A field like `openHover` is not needed, because the value is only used later in the same frame. I am not reusing the click maths from `mouseClicked`, since that would add a second hit test that could drift from what is actually outlined.

In the footer I compute `open` and `ox` first, so the name knows how much room it has. The space runs from `x` to eight pixels before `ox`. If the file name is wider than that, I drop characters from the end until the shortened name plus "..." fits. On a very narrow window the room can be zero or negative, and then the loop stops at the empty string and only "..." is shown, which is harmless. The translated hint keeps its current behaviour: it is not shortened and it stays gray. The file name is drawn in `RetroUi.FG` so it reads as live information. Drawing the hint after computing `ox` changes nothing visible, because the hint is still drawn before the open label.

For an example, take a window 480 wide. `panelW()` is 420, `panelX()` is 30, `x` is 40, and `ox` is 440 minus the width of the open label. The room is therefore 392 minus that width. With no cell hovered the footer shows the hint exactly as before. When the mouse is over the first cell, say `2024-05-01_12.30.15.png`, that name replaces the hint, and it is shortened only if it is wider than the room. When the mouse moves onto a row that is scrolled under the header, the hover test fails, `hovered` stays -1, and the hint comes back.

Clicking is unaffected: `mouseClicked` keeps its own grid arithmetic and the `openHover` flag, and the callback still gets the same `Path`. A test should check that the footer text equals the hovered file's name, that it falls back to the hint for gaps and for partly hidden cells, and that a very long name ends with "..." and stays left of `ox`.

@@ -159,6 +159,7 @@
 		g.enableScissor(panelX() + 1, top, panelX() + panelW() - 1, bottom);
 		int cw = cellW();
 		int ch = cellH();
+		int hovered = -1;
 		for (int i = 0; i < files.size(); i++) {
 			int cx = x + (i % COLS) * (cw + GAP);
 			int cy = top + (i / COLS) * (ch + GAP) - scroll;
@@ -179,8 +180,10 @@
 				// Sin miniatura: marcador.
 				ImageBox.draw(g, this.font, null, PostImages.thumbFailed(f), cx, cy, cw, ch);
 			}
-			if (hover)
+			if (hover) {
+				hovered = i;
 				g.outline(cx - 2, cy - 2, cw + 4, ch + 4, RetroUi.ACCENT);
+			}
 		}
 		g.disableScissor();
 
@@ -197,10 +200,20 @@
 		}
 
 		// Pie: pista + acción "abrir carpeta" a la derecha.
-		String hint = Component.translatable("feed.shots.hint").getString();
-		g.text(this.font, hint, x, bottom + 7, RetroUi.GRAY, false);
 		String open = Component.translatable("feed.shots.open").getString();
 		int ox = panelX() + panelW() - PAD - this.font.width(open);
+		// While a cell is hovered its file name replaces the hint, cut with "..." so that it ends
+		// before the "open folder" label.
+		String hint = hovered >= 0 ? files.get(hovered).getFileName().toString()
+				: Component.translatable("feed.shots.hint").getString();
+		int room = ox - 8 - x;
+		if (hovered >= 0 && this.font.width(hint) > room) {
+			String cut = hint;
+			while (!cut.isEmpty() && this.font.width(cut + "...") > room)
+				cut = cut.substring(0, cut.length() - 1);
+			hint = cut + "...";
+		}
+		g.text(this.font, hint, x, bottom + 7, hovered >= 0 ? RetroUi.FG : RetroUi.GRAY, false);
 		// The hit box spans from `bottom` + 5 to `bottom` + 17, around text drawn at `bottom` + 7.
 		openHover = mouseX >= ox && mouseX < ox + this.font.width(open)
 				&& mouseY >= bottom + 5 && mouseY < bottom + 17;
